A chat entry stores both the doctor's and the patient's name, image key and image URL, plus a `sender` code. Nothing in the entry says which of those belongs to the sender. Every screen that wants the author's name or avatar has to compare `sender` against raw "1"/"2" strings itself. That repeats the meaning of the codes in several places and crashes when `sender` is null. I want the entry itself to say whether it came from the doctor or the patient, and to give the sender's name, image key and image URL. Unknown or missing codes should be handled quietly rather than throwing.

The class is a plain bean for one chat message. It holds both parties' identities side by side: `doctor_name` and `patient_name`, `doctor_image_key` and `patient_image_key`, `doctor_image_url` and `patient_image_url`. Separately it holds `sender`, a String. The header comment says it directly: no method here picks one party from `sender`. Every accessor simply returns its own field.

From the rest of the program I know how `sender` is read today. The list adapter calls `item.getSender().equals("2")` to decide the doctor row and `item.getSender().equals("1")` to decide the patient row. So "2" probably marks a message from the doctor and "1" one from the patient. That pairing is the only place the meaning of the codes lives, and it is written as bare literals.

There are two weaknesses in that. First, any other code that wants "who wrote this" has to learn the same two literals and repeat the same branching over three pairs of fields. Second, calling `equals` on the result of `getSender()` throws NullPointerException whenever the server leaves `sender` out. The bean is the natural owner of the mapping, because it already holds every field the mapping chooses between.

I want to add a small set of sender-facing accessors. `isSentByDoctor()` and `isSentByPatient()` answer the basic question. `getSenderName()`, `getSenderImageKey()` and `getSenderImageUrl()` each return the field belonging to whichever party sent the message. The two codes become private constants, `SENDER_PATIENT = "1"` and `SENDER_DOCTOR = "2"`, so the literals appear exactly once in this class.

The comparisons are written constant-first, as in `SENDER_DOCTOR.equals(sender)`. A null `sender` then yields false instead of throwing. This is the main behavioural improvement over what callers do by hand.

I considered turning `sender` into an enum or an int field, which the two-code shape suggests. That would change a field type that the JSON mapping and the other screens probably rely on, and would break `getSender()` returning a String for the adapter. It would also change the serialized form. The raw String stays exactly as it is. `getSender()` and `setSender()` are untouched, so the adapter keeps compiling and keeps getting the same value. The new methods sit on top as derived views.

I also considered making the constants public so callers could compare against them directly. That would still push the branching out to every caller, which is the thing I want to stop. Keeping them private and exposing the two boolean checks gives callers a single, null-safe entry point.

For codes other than "1" and "2" I do not want to guess a party. Both `isSentBy...` methods return false. The three resolver methods fall through both checks and return null. Null matches what the plain getters already return for an unset field. A caller that shows a name or loads an image therefore already has to cope with null and needs no new case. Defaulting unknown codes to one side would silently mislabel messages if the server ever adds a third sender type, such as a system notice. Null makes that visible instead.

Each resolver checks the doctor first and then the patient. The two constants differ, so at most one check can be true and the order does not change any result. I place each resolver right after the setter of the patient-side field it chooses between, and the two boolean checks right after `setSender`. Each method sits next to the data it reads, in the same style of short methods with the file's four-space indentation.

The header comment becomes false once these methods exist, because it states that no method picks a party from `sender`. I am rewording it to say that the sender helpers map "1" and "2" onto the patient and doctor fields and return false or null otherwise. I am also giving the `sender` field its own comment naming the two codes, like the existing comments on `send_time` and `operation`. The remark that accessors are independent and callable in any order stays true: the new methods only read fields and never write.

Serialization needs care. The header comment warns that there is no explicit serialVersionUID. The private static constants do not enter the derived id, because private static fields are excluded from that computation. No instance field changes. Public methods do feed the derived id, though, so any instance serialized before this change would no longer deserialize afterwards. This object is probably only passed between screens within one running app, for example as an intent extra, and not written to disk. That still has to be checked. I am not pinning an id here, since choosing a value is a separate decision from this feature.

Here is an example with `sender` = "2", `doctor_name` = "A", `patient_name` = "B", `doctor_image_url` = "d.png" and `patient_image_url` = "p.png". Today the bean offers nothing for this, and a caller must write its own branch to arrive at "A" and "d.png". With the new methods, `isSentByDoctor()` is true, `isSentByPatient()` is false, `getSenderName()` returns "A" and `getSenderImageUrl()` returns "d.png". With `sender` = "1" on the same entry, the answers flip to false, true, "B" and "p.png".

Now a second example, where `sender` is null. A caller that writes `getSender().equals("2")` today throws NullPointerException. With the new methods, both checks return false and all three resolvers return null. An entry with `sender` = "3" gives the same false, false, null result. Neither of these cases throws.

A test should pin down several things. Codes "1" and "2" must map to the patient and doctor fields respectively for the name, the image key and the image URL. Null and an unknown code must give false from both checks and null from all three resolvers without throwing. A sender whose own field is unset must give null rather than falling back to the other party, for example `sender` = "2" with `doctor_name` null and `patient_name` = "B" must still give null from `getSenderName()`. Finally, `getSender()` must still return the raw string unchanged. Moving the adapter onto `isSentByDoctor()` is a natural follow-up, but it belongs to the adapter and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a chat message list: sender, names and images of both parties, text, sound
  * and image attachments, and read state. Both party identities are stored in every entry, and
- * sender is a separate String; no method here picks one party from it. The class is Serializable
+ * sender is a separate String. The sender helpers map its "1" and "2" codes onto the patient or
+ * doctor fields, and return false or null for any other value, including null. The class is Serializable
  * with no explicit serialVersionUID, so changing its fields changes the derived one. The accessors
  * are independent and can be called in any order.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ChatListInfo implements Serializable {
+
+    /**
+     * sender code of a message written by the patient.
+     */
+    private static final String SENDER_PATIENT = "1";
+    /**
+     * sender code of a message written by the doctor.
+     */
+    private static final String SENDER_DOCTOR = "2";
 
     /**
      * count is an int that defaults to 0, and no method here relates it to the size of image_urls
@@ -36,6 +46,10 @@
     private List<String> image_urls;//大图地址
     private AudioSendInfo sound_keys;//语音
     private String read_state;
+    /**
+     * sender is "1" for the patient and "2" for the doctor. Any other value, or null, is not
+     * mapped to either party by the sender helpers.
+     */
     private String sender;
     private String patient_image_url;
     private String doctor_image_url;
@@ -101,6 +115,20 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Returns the name of the party who sent this message: doctor_name when sender is "2",
+     * patient_name when sender is "1", and null for any other sender value.
+     */
+    public String getSenderName() {
+        if (isSentByDoctor()) {
+            return doctor_name;
+        }
+        if (isSentByPatient()) {
+            return patient_name;
+        }
+        return null;
+    }
+
     public String getDoctor_image_key() {
         return doctor_image_key;
     }
@@ -117,6 +145,20 @@
         this.patient_image_key = patient_image_key;
     }
 
+    /**
+     * Returns the image key of the party who sent this message: doctor_image_key when sender is
+     * "2", patient_image_key when sender is "1", and null for any other sender value.
+     */
+    public String getSenderImageKey() {
+        if (isSentByDoctor()) {
+            return doctor_image_key;
+        }
+        if (isSentByPatient()) {
+            return patient_image_key;
+        }
+        return null;
+    }
+
 
     public String getTitle() {
         return title;
@@ -166,6 +208,20 @@
         this.patient_image_url = patient_image_url;
     }
 
+    /**
+     * Returns the image url of the party who sent this message: doctor_image_url when sender is
+     * "2", patient_image_url when sender is "1", and null for any other sender value.
+     */
+    public String getSenderImageUrl() {
+        if (isSentByDoctor()) {
+            return doctor_image_url;
+        }
+        if (isSentByPatient()) {
+            return patient_image_url;
+        }
+        return null;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -174,6 +230,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns true when sender is "2". A null or unknown sender gives false and does not throw.
+     */
+    public boolean isSentByDoctor() {
+        return SENDER_DOCTOR.equals(sender);
+    }
+
+    /**
+     * Returns true when sender is "1". A null or unknown sender gives false and does not throw.
+     */
+    public boolean isSentByPatient() {
+        return SENDER_PATIENT.equals(sender);
+    }
+
     public String getRead_state() {
         return read_state;
     }
